Rewarded video ads can report more than one kind of reward: the base reward (type 0) and further reward types. The loader currently treats every valid reward the same way, so an integration that only wants to grant the base reward has no way to ignore the others. Add an opt-out for non-base reward types, keeping today's behaviour as the default.

In `onRewardArrived` the listener first checks `isRewardValid` and then branches on `rewardType == 0`. Both arms call `onAdCompleted()`. The branch exists, but it changes nothing: any valid reward of any type counts as completion. The ad SDK can deliver several reward callbacks with different types for one show. An app that grants a fixed reward per completed video may therefore hand out more than it means to, or hand out a reward for something it never offered. The dead branch shows that someone already thought of telling the types apart. It just was never wired up.

I want the loader to carry one per-instance switch that says whether reward types other than the base type count as completion. It defaults to true, so every current user gets exactly what they get today. An app calls a public setter with false to restrict completion to type 0. A plain setter on this class fits best. `AdWorkerFactory` builds the loader with `new RewardVideoAdLoader(loadParams)`, so the constructor has to stay as it is. Adding a field to `AdLoadController.LoadParams` would mean changing a shared type used by every ad kind, and this concern belongs to reward videos alone. I also give the literal 0 a named constant, so the comparison explains itself. The reward type values themselves come from the ad SDK, and I don't change them.

The callback reads the switch each time it fires, so a change made between shows takes effect on the next reward. Callbacks are probably delivered on the main thread while configuration may happen elsewhere. I mark the field `volatile` so the read always sees the latest value. An invalid reward still does nothing, as before. I flatten the nesting into an early return so the single condition stays readable. Nothing else in the listener changes: close, skip, error and show still report as they do now.

Here are some examples with the present lines. `onRewardArrived(true, 0, extra)` calls `onAdCompleted()`. `onRewardArrived(true, 1, extra)` also calls `onAdCompleted()`. `onRewardArrived(false, 0, extra)` calls nothing. With the new lines and the default setting, all three cases give the same result. With the switch set to false, `(true, 0, extra)` still completes, `(true, 1, extra)` no longer calls `onAdCompleted()`, and `(false, …)` stays silent.

A test should pin down four things. The default instance completes for both type 0 and a non-zero type. After disabling extra types, only type 0 completes. An invalid reward never completes, whatever the setting. The getter reflects the last value set.

@@ -14,10 +14,25 @@
 import com.syvetor.vipgift.StringCrypto;
 
 public class RewardVideoAdLoader extends MediationAdBase {
+    private static final int REWARD_TYPE_BASE = 0;
+
     private TTRewardVideoAd rewardVideoAd;
+    private volatile boolean acceptExtraRewardTypes = true;
 
     public RewardVideoAdLoader(AdLoadController.LoadParams loadParams) {
         super(loadParams);
+    }
+
+    /**
+     * Controls whether reward types other than the base reward count as a completed ad.
+     * Defaults to true, so every valid reward completes the ad.
+     */
+    public void setAcceptExtraRewardTypes(boolean accept) {
+        this.acceptExtraRewardTypes = accept;
+    }
+
+    public boolean isAcceptExtraRewardTypes() {
+        return acceptExtraRewardTypes;
     }
 
     @Override
@@ -73,12 +88,11 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid) {
-                    if (rewardType == 0) {
-                        onAdCompleted();
-                    } else {
-                        onAdCompleted();
-                    }
+                if (!isRewardValid) {
+                    return;
+                }
+                if (rewardType == REWARD_TYPE_BASE || acceptExtraRewardTypes) {
+                    onAdCompleted();
                 }
             }
 
